The path template for a single event, `/api/v1/events/{id}`, is typed out in full on six endpoints of `EventService`: update, the two `getEvent` overloads, delete, share and hide. A typo or a missed spot when the path changes would break only one of those calls, and only at run time. State the template once, with every request, signature and result unchanged.

Six methods address one event, and each repeats the same literal in its annotation. `updateEvent`, `getEvent(id: Int)` and `deleteEvent` use `/api/v1/events/{id}` exactly as it is. The `String` overload of `getEvent`, `shareEvent` and `hideEventFrom` use the same text followed by `/public`, `/share` and `/hide`. The compiler sees six unrelated strings, so nothing ties them together, and a slip in one of them surfaces only when that particular call is made.

The repeated part includes the `{id}` placeholder, which has to match the `@Path("id")` on each method's parameter. If the two names disagree, Retrofit rejects the method when it is first used. For that reason I put the whole template, placeholder included, into the shared value. A constant holding only the text before `{id}` would still leave the placeholder written six times. I also considered a constant for just `/api/v1`, but it would shorten the strings without saying which endpoints belong to the same resource. Methods that do not address a single event are outside this change.

Annotation arguments must be compile-time constants, so the value has to be a `const val`. Kotlin also accepts a string template in an annotation when everything interpolated is itself constant, so `"$EVENT_PATH/share"` is valid there. In that string the braces of `{id}` come from the constant and are ordinary characters, not Kotlin interpolation. I declare `EVENT_PATH` at the top level and make it private, which keeps it out of the interface's members and away from other files. A short comment on it records the link to `@Path("id")`, because that is the one thing a later editor could break from a distance.

The resolved annotation values are identical to today's. `getEvent(7)` now requests `/api/v1/events/7` from the literal, and it will request the same path from `EVENT_PATH`. `getEvent("abc")` goes to `/api/v1/events/abc/public` both before and after. The leading slash stays in the constant, so Retrofit still resolves these paths from the host root. No HTTP verb, parameter, default argument or return type changes, so `EventModel` keeps calling `updateEvent`, `deleteEvent`, `shareEvent` and the others exactly as it does now.

The trade-off is that a mistake in the constant would now affect all six endpoints at once. I prefer that, because such a mistake is far easier to notice than one wrong literal on a rarely used call. A test should pin down the verb and path of each of the six requests for a sample id, for example `PUT /api/v1/events/7/hide` for `hideEventFrom` and `DELETE /api/v1/events/7` for `deleteEvent`. It should write the expected paths out in full instead of building them from the constant, and it should cover both `getEvent` overloads, since only the argument type tells them apart.

@@ -31,6 +31,13 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Path of a single event, shared by every endpoint that reads or changes one. The {id} placeholder
+ * is filled by the parameter annotated with @Path("id"), so each method using this path must
+ * declare one.
+ */
+private const val EVENT_PATH = "/api/v1/events/{id}"
+
 interface EventService {
 
     /**
@@ -46,7 +53,7 @@
     ): Single<EventResponse>
 
     @Multipart
-    @PUT("/api/v1/events/{id}")
+    @PUT(EVENT_PATH)
     fun updateEvent(
         @Path("id") id: Int,
         @PartMap params: Map<String, @JvmSuppressWildcards RequestBody>,
@@ -54,14 +61,14 @@
         @Part giftPhoto: MultipartBody.Part? = null
     ): Single<EventResponse>
 
-    @GET("/api/v1/events/{id}")
+    @GET(EVENT_PATH)
     fun getEvent(@Path("id") id: Int): Single<EventResponse>
 
     /**
      * This overload shares the name getEvent with the one above. Kotlin picks it for a String
      * argument, which fills the path segment before /public.
      */
-    @GET("/api/v1/events/{id}/public")
+    @GET("$EVENT_PATH/public")
     fun getEvent(@Path("id") publicId: String): Single<EventResponse>
 
     /**
@@ -81,14 +88,14 @@
      * With a Completable return, any response body is ignored and only success or failure reaches
      * the caller.
      */
-    @DELETE("/api/v1/events/{id}")
+    @DELETE(EVENT_PATH)
     fun deleteEvent(@Path("id") id: Int): Completable
 
-    @POST("/api/v1/events/{id}/share")
+    @POST("$EVENT_PATH/share")
     fun shareEvent(@Path("id") id: Int,
                    @Body shareEventRequest: ShareEventRequest): Completable
 
-    @PUT("/api/v1/events/{id}/hide")
+    @PUT("$EVENT_PATH/hide")
     fun hideEventFrom(@Path("id") id: Int,
                       @Body hideEventFromRequest: HideEventFromRequest): Completable
 
